The project form setup loader fails silently in almost every case where the form does not change. An error status from the server is dropped, network and conversion failures are ignored, an empty field list just returns, and a detached fragment only produces a bare stack trace. When a project's form shows fields that should be hidden, nothing says whether the request failed, came back empty, or was never applied. Each of these outcomes should leave a clear trace in the device log, tagged with the project id that was requested, so the cause can be told apart.

The loader builds a single-entry parameter map from the fragment's projectId and enqueues getProjectFormList. Everything that matters happens in the callback. A 2xx response posts a Runnable to the activity, and that Runnable hides layouts whose flag on entry 0 is exactly "Off" and rewrites the three upload labels. Every other path ends quietly. The else side of response.isSuccessful() simply does not exist, and onFailure has an empty body. The Runnable returns at once on an empty list. The only output anywhere is e.printStackTrace() in the catch around the post to the UI thread.

So if a user reports that a field which should be gone is still on screen, the code gives no help in telling the possible causes apart. A 404 or 500 from the server looks the same as a timeout, a JSON conversion failure, an empty list from the server, or a fragment that was detached before the answer arrived. The comments already list these cases and say the form stays unchanged in each. The gap is that nothing at runtime records which one happened.

I want one log line per outcome, all under one tag, and each naming the project_id that was sent. The file already uses the Android platform (android.view.View), so android.util.Log is the natural choice. It needs one import and a private TAG constant. A private constant changes nothing for the fragment, which only calls new FormFieldLoader(this) and starts it on a thread.

The project id in those messages has to be the one that was requested. The callback reaches the fragment only when the response arrives, and the field comment says it sees the fragment's state at that later moment. If I read fragment.projectId again inside the callback, a message could name a different id from the one that went out. So run() reads projectId once into a final local, puts that into the map, and every message uses that local. The request itself is the same: the same key and the same value, including null, which HashMap still accepts. I also log a warning before sending when that value is null. A null id is a likely reason for an empty or error answer, and seeing it at request time saves guesswork later. Then a debug line records that the request is going out.

For responses, I add an else branch to the isSuccessful() check. It logs a warning with response.code() and response.message() and says the form is left unchanged. I deliberately do not read errorBody(). Reading it means handling an IOException and consuming a stream just for a log line. The status code and message are enough to tell a missing endpoint from a server fault. The comment above onResponse says other statuses are dropped "without a message or log", which will no longer be true, so I reword it.

The detached-fragment case currently works by accident. fragment.getActivity() returns null, the chained runOnUiThread throws a NullPointerException, and the catch prints it. Letting an NPE stand in for a state check makes the log misleading: it reads like a bug, not an expected race. I check getActivity() for null first, log a warning that the fragment is detached, and return. The visible result is the same: nothing is posted and the form is untouched. I update the comment that describes the NPE path. The catch stays for anything else that goes wrong while posting, but it now goes through Log.e with the project id and the exception instead of printStackTrace. Its comment changes from "prints" to "logs", and it no longer mentions getting the activity, because that case is handled before the post.

Inside the Runnable, the empty-list return becomes a braced block that logs a warning before returning. I also add a warning when the list holds more than one entry. The comment says further entries are ignored, and that is exactly the kind of server-side mistake nobody would notice otherwise. That block only logs and does not change which entry is used. After the three upload labels are set, a debug line records that the settings were applied. That marks the end of a normal run and lets a reader confirm the whole block executed without throwing.

onFailure gets a Log.e that includes the Throwable, so the stack trace and cause are kept. Its comment drops the word "ignored" and notes that the failure is logged while the form keeps its inflated state.

I considered logging each hidden field by name. That would mean adding braces and a log call to every one of the forty-five checks. The file would swell, and the output would be noisy on every successful load. The outcome-level messages answer the real question, which is whether the settings were applied at all. Once they were, the field flags can be read from the response itself. I also leave a successful response with a null body alone. It already throws on the UI thread, and changing that goes beyond making existing outcomes visible.

Some edge cases. projectId may be null, and string concatenation then prints "null", which is what I want to see. response.message() can be an empty string under HTTP/2, so the warning still shows the numeric code. The null-activity return sits inside the try, which is fine because it skips only the post. The new local is final, so the anonymous Callback and the nested Runnable can both capture it.

Take a project id "12" where the server answers 500 with the message "Internal Server Error". Today the callback takes no branch and nothing appears anywhere. Afterwards the log shows a debug line "Requesting project form list for project_id=12" and then a warning "Project form list request for project_id=12 returned HTTP 500 Internal Server Error; form left unchanged". Now take a 200 whose list is empty. Today the Runnable returns silently. Afterwards it logs "Project form list is empty for project_id=12; form left unchanged" and still returns without touching any layout or label.

A test should pin these down with a mocked service. An error status must produce the warning with its code and must leave every layout and label as it was. A failure must reach the error log with its throwable. An empty list must log and change nothing. A two-entry list must warn but still apply only entry 0. A null activity must warn and post nothing. And the id in each message must match the one sent, even if the fragment's projectId is changed before the callback fires.

@@ -9,6 +9,7 @@
  */
 package app.dynamicform;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -29,6 +30,11 @@
  */
 public final class FormFieldLoader implements Runnable {
     /**
+     * Logcat tag for every message about loading and applying the project form setup.
+     */
+    private static final String TAG = "FormFieldLoader";
+
+    /**
      * Supplies the project id and receives every visibility and label change. The callback reaches
      * its binding and activity through this reference when the response arrives, not when run() is
      * called, so it sees the fragment's state at that later moment.
@@ -49,16 +55,23 @@
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
+        // The id is read once here, so every message about this request names the id that was
+        // actually sent, even if the fragment's projectId changes before the response arrives.
+        final String projectId = fragment.projectId;
         // This is the only request parameter. A null projectId is stored as is, because HashMap
-        // accepts null values.
-        params.put("project_id", fragment.projectId);
+        // accepts null values, but it is reported so an empty or error answer can be traced to it.
+        if (projectId == null) {
+            Log.w(TAG, "Requesting project form list without a project_id");
+        }
+        params.put("project_id", projectId);
+        Log.d(TAG, "Requesting project form list for project_id=" + projectId);
 
         // Two callbacks are registered. onResponse receives the response, and onFailure receives a
         // Throwable.
         ApiClient.getInstance().service.getProjectFormList(params).enqueue(new Callback<CommonFormFieldResponse>() {
             // Called for every HTTP response, error statuses included. Only responses for which
-            // isSuccessful() is true, meaning a 2xx code, change the form; any other status is
-            // dropped without a message or log.
+            // isSuccessful() is true, meaning a 2xx code, change the form; any other status leaves
+            // the form unchanged and is logged with its code and message.
             @Override
             public void onResponse(Call<CommonFormFieldResponse> call, Response<CommonFormFieldResponse> response) {
                 // The body is read before the check, so it may be null here. It is only used
@@ -68,8 +81,13 @@
                     try {
                         // The view changes are posted to the activity's UI thread because views
                         // may only be touched there. If the fragment is no longer attached,
-                        // getActivity() returns null, and the NullPointerException ends up in the
-                        // catch below, leaving the form unchanged.
+                        // getActivity() returns null; this is logged and the form is left
+                        // unchanged.
+                        if (fragment.getActivity() == null) {
+                            Log.w(TAG, "Fragment detached before project form settings for project_id="
+                                    + projectId + " could be applied");
+                            return;
+                        }
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -77,7 +95,15 @@
                                 // entries are ignored; an empty list leaves the form as it is.
                                 // Matching is exact and case-sensitive: only "Off" hides a layout.
                                 // "off", "On", an empty string or a missing value leave it as it is.
-                                if (formResponse.getFormFieldList().isEmpty()) return;
+                                if (formResponse.getFormFieldList().isEmpty()) {
+                                    Log.w(TAG, "Project form list is empty for project_id=" + projectId
+                                            + "; form left unchanged");
+                                    return;
+                                }
+                                if (formResponse.getFormFieldList().size() > 1) {
+                                    Log.w(TAG, "Project form list has " + formResponse.getFormFieldList().size()
+                                            + " entries for project_id=" + projectId + "; only entry 0 is applied");
+                                }
                                 // Nothing in this class ever sets one of these layouts back to
                                 // VISIBLE, so hiding is one-way. A field hidden by an earlier
                                 // response stays hidden even if a later response no longer marks
@@ -186,22 +212,28 @@
                                 fragment.binding.uploadDoc1Label.setText(ViewUtils.textBuilder("Upload Image/Doc1\n(").append(formResponse.getFormFieldList().get(0).getUpload_doc1_desc()).append(")").toString());
                                 fragment.binding.uploadDoc2Label.setText(ViewUtils.textBuilder("Upload Image/Doc2\n(").append(formResponse.getFormFieldList().get(0).getUpload_doc2_desc()).append(")").toString());
                                 fragment.binding.uploadDoc3Label.setText(ViewUtils.textBuilder("Upload Image/Doc3\n(").append(formResponse.getFormFieldList().get(0).getUpload_doc3_desc()).append(")").toString());
+                                Log.d(TAG, "Applied project form settings for project_id=" + projectId);
                             }
                         });
                     } catch (Exception e) {
-                        // This prints only failures that happen while getting the activity or
-                        // posting to it. The posted Runnable runs later on the UI thread, so an
-                        // exception thrown inside it is not caught here.
-                        e.printStackTrace();
+                        // This logs only failures that happen while posting to the activity. The
+                        // posted Runnable runs later on the UI thread, so an exception thrown
+                        // inside it is not caught here.
+                        Log.e(TAG, "Could not post project form settings for project_id=" + projectId, e);
                     }
+                } else {
+                    Log.w(TAG, "Project form list request for project_id=" + projectId
+                            + " returned HTTP " + response.code() + " " + response.message()
+                            + "; form left unchanged");
                 }
             }
 
-            // Network errors and failures to convert the body arrive here and are ignored. The
-            // form then keeps every field as inflated, and the upload labels keep whatever text
-            // they had.
+            // Network errors and failures to convert the body arrive here and are logged with
+            // their cause. The form then keeps every field as inflated, and the upload labels keep
+            // whatever text they had.
             @Override
             public void onFailure(Call<CommonFormFieldResponse> call, Throwable t) {
+                Log.e(TAG, "Project form list request failed for project_id=" + projectId, t);
             }
         });
     }
